When a collector is narrowed to a set of requested vehicle ids, any requested vehicle that cannot be shown simply disappears from the emitted list. A screen that follows one bus cannot tell whether its trip has gone stale or the update holds no such vehicle, though a rider needs a different message for each. Let whoever builds the collector optionally be told, on every update and just before the list arrives, which requested ids are stale and which are absent, with nothing left over once all are shown. Existing construction, including from Java, and the emitted lists must stay as they are.

The collector turns each Route2 into a VehicleListSuccess. It removes null entries, runs every remaining vehicle through checkIfTripNotStaleUseCase, and, as the KDoc says, optionally narrows the list to routeVehicleIds before emitting. The only thing that leaves the class is the final list. A requested vehicle that fails the staleness check and a requested vehicle that was never in the update therefore look the same to the receiver: neither is there.

The cause is the filter call that produces filtered. The lambda knows exactly which vehicles are stale, but filter keeps the passing ones and throws the others away. A receiver could compare the emitted list with its own ids and work out that something is missing, but it could not work out why. This class is the one place where both pieces of information meet, so the distinction has to be made here.

Take routeVehicleIds as "A1", "B2" and "C3", and an update in which A1 passes the staleness check, B2 fails it and C3 does not occur. Today the receiver gets a list holding A1 and nothing else. With the new callback supplied, the receiver still gets that same list, but just before it the callback runs with "B2" as stale and "C3" as absent. If a later update has fresh trips for all three, the list holds all three and the callback gets two empty lists.

I considered putting the missing ids into VehicleListSuccess, since that is what the receiver already reads. That type lives elsewhere and is probably built and consumed in other places, so changing its shape for one collector is out of proportion. I also considered leaving the stale vehicles in the list, but that would change what every existing receiver displays. An optional suspend callback as the last constructor parameter, defaulting to null, keeps the emitted value untouched. Making it suspend lets the receiver send to a channel or emit to another flow without a workaround.

For the split itself, partition fits better than a second filter with the opposite condition. It runs the staleness check once per vehicle, just as filter does, and a vehicle cannot land in both halves because the clock moved between two checks. The first half is what filter returned, in the same order, so it can keep the name filtered and the code that builds the list from it needs no change. The second half is used only for the report.

Null entries need a decision. The comment above filterNotNull says a gone vehicle is null, and such a vehicle never reaches the staleness check, so it lands in neither half. Reporting its id as absent is right, because no trip data is left that could be called stale. Ids that are requested twice should be named once, so I take distinct ids first. If the same vehicle number occurs in both halves, it counts as shown, because the listed ones are removed before the split into stale and absent. When routeVehicleIds is null nobody asked for a particular vehicle, so the callback does not run at all. An empty id list does produce a call, with two empty lists.

I want the callback to run on every update, not only when something is missing. If it stayed silent once all vehicles were back, a receiver that had put up a "position outdated" message would have no signal to take it down. This also keeps the collector free of state about the previous report. Running it before downstream.emit means that the reason is already known when the shorter list arrives, and that it is not lost if the downstream stops collecting on that very value. The price is that a slow callback delays the list and an exception from it prevents the emission, so the KDoc should state the order.

The constructor needs care beyond the new parameter. LiveTrackingMappingFlow is Java and builds this class with six arguments, and Java does not see Kotlin default values. Without JvmOverloads on the constructor that call would stop compiling. With it, the six-argument constructor still exists and passes null for the callback, and in that case the report function returns at once and the emission goes ahead as before.

A test should pin down the mixed case above, checking both the two id lists and that the callback comes before the emission. It should also cover a null entry for a requested vehicle, which has to be absent, a repeated id, an update where everything is shown, and a null routeVehicleIds, where the callback must not run. One more case should build the collector without the callback and check that the emitted list is the same as with it.

@@ -14,15 +14,24 @@
  * snapshot while holding the mutex (see [LiveTrackingDataManagerImpl.mergeSeatAvailability]);
  * for [StartupBootstrap] the update's own vehicles are used. Stale trips are filtered out,
  * the list is optionally narrowed to [routeVehicleIds], and a [VehicleListSuccess] is emitted.
+ *
+ * If [onRequestedVehiclesMissing] is given and [routeVehicleIds] is not null, it is called on every
+ * update, just before the list is emitted, with the requested ids that the list lacks: first those
+ * whose trip is stale, then those for which the update holds no vehicle. Both lists are empty when
+ * every requested vehicle is shown, so that an earlier notice can be cleared. The emission waits
+ * for the call to return, and does not happen if the call throws.
  */
 @Suppress("ktlint:standard:class-signature")
-class RouteVehicleCollector(
+class RouteVehicleCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<VehicleListSuccess>,
     private val vehicleSourcesMutex: Mutex,
     private val routeVehicleIds: List<String>?,
     private val liveTracking: LiveTrackingDataManagerImpl,
     private val model: Route3,
     private val seatIdsSnapshot: Map<String, RealtimeSocketRouteStreamResponseAppModel>,
+    private val onRequestedVehiclesMissing: (
+        suspend (stale: List<String>, absent: List<String>) -> Unit
+    )? = null,
 ) : FlowCollector<Route2> {
 
     override suspend fun emit(value: Route2) {
@@ -57,9 +66,11 @@
 
         // Stale trips are dropped after the source is chosen, so merged and bootstrap vehicles are
         // filtered the same way.
-        val filtered =
-            // A gone vehicle is null (the merge keeps it so): it is not listed.
-            freshVehicles.filterNotNull().filter { vehicle ->
+        // The stale ones are set aside only to tell them from absent ones in the report.
+        val (filtered, stale) =
+            // A gone vehicle is null (the merge keeps it so): it is not listed, and it counts as
+            // absent rather than stale.
+            freshVehicles.filterNotNull().partition { vehicle ->
                 liveTracking.checkIfTripNotStaleUseCase(
                     vehicle.timeStamp,
                     vehicle.eta,
@@ -77,7 +88,30 @@
                     ArrayList(filtered.filter { set.contains(it.vehicleNumber) }),
                 )
             }
+        // Reported first, so the receiver knows why the list is short when it arrives.
+        reportMissingVehicles(filtered, stale)
+
         // This emits even when no vehicles remain.
         downstream.emit(successResult)
     }
+
+    /**
+     * Passes the requested ids that are not in [listed] to [onRequestedVehiclesMissing], split into
+     * those found in [stale] and those found in neither list. Without a callback or without
+     * requested ids there is nothing to report.
+     */
+    private suspend fun reportMissingVehicles(
+        listed: List<RealtimeSocketRouteStreamResponseAppModel>,
+        stale: List<RealtimeSocketRouteStreamResponseAppModel>,
+    ) {
+        val report = onRequestedVehiclesMissing ?: return
+        val requestedIds = routeVehicleIds ?: return
+
+        // An id that is listed counts as shown, even if a stale trip carries it as well.
+        val missingIds =
+            requestedIds.distinct().filter { id -> listed.none { it.vehicleNumber == id } }
+        val (staleIds, absentIds) =
+            missingIds.partition { id -> stale.any { it.vehicleNumber == id } }
+        report(staleIds, absentIds)
+    }
 }
